The free-play test's two-finger check doesn't send a real two-finger gesture. Its "second pointer" event carries only one pointer, at the right string, with no pointer index, and the held left finger is never lifted. The forte assertion could pass or fail for reasons unrelated to multi-touch. The synthetic touches should describe every finger that is down, and the gesture should end cleanly.

The `touch` helper builds every event with the simple `MotionEvent.obtain(t, t, action, x, y, 0)` overload. That always produces an event with exactly one pointer, whose index is 0. For the forte case the test sends `ACTION_DOWN` on the left string and then `ACTION_POINTER_DOWN` on the right string. The second event does not say "a second finger landed on the right string while the first stays on the left". It says "a pointer-down at index 0, and the only finger is on the right string". The left finger has vanished from the event. The action carries no pointer index, so a view that reads `getActionIndex()` and `getX(index)` sees index 0 at the right string. A view that looks at pointer 1 would read out of range.

So the forte assertion does not really exercise holding one string and plucking another. It exercises whatever the view makes of a malformed event. The gesture also never ends: after `ACTION_POINTER_UP` no `ACTION_UP` is sent for the left finger. The view is left mid-gesture while the test goes on to tap the recording menu.

The fix belongs in the helper, because the helper is what the test relies on to model touches. I want `touch` to take the views under each finger that is down, in pointer order, as varargs. Existing single-string calls such as `touch(gz, MotionEvent.ACTION_DOWN, right)` then compile and behave exactly as before: one pointer, id 0, at the string's centre. For the pointer actions, the last listed view is the finger that goes down or up. Its index is shifted in with `ACTION_POINTER_INDEX_SHIFT`. The event is built with the full `obtain` overload from `PointerProperties` and `PointerCoords` arrays. Each pointer gets id i, a finger tool type, pressure 1 and size 1. Coordinates stay as they are today, the centre of the target in its parent's coordinates, so that assumption is unchanged.

As an example, take `touch(gz, ACTION_POINTER_DOWN, left, right)`. Today the equivalent call yields pointerCount 1, action 5, x at the right string's centre. Under the new helper it yields pointerCount 2 and action 5 | (1 << 8) = 261. `getX(0)` is at the left string and `getX(1)` is at the right string, which is what a device reports. `touch(gz, ACTION_DOWN, right)` still yields pointerCount 1 and action 0.

In the test, the pointer-down and pointer-up calls list both fingers, and a final `ACTION_UP` on the left string closes the gesture. I put that up-event before the forte assertion so that the recording steps start from a clean touch state. The assertion only asks that forte_13 was played at some point, so a sound triggered by lifting the left finger can hide a failure. The single-touch part, zither_13 played and forte_13 not played, is untouched. The single-touch assertion keeps its strength.

@@ -133,10 +133,12 @@
         assertTrue(pool.wasResourcePlayed(R.raw.zither_13));
         assertFalse(pool.wasResourcePlayed(R.raw.forte_13));
         // Holding the left string while a second pointer touches the right one must play the forte
-        // sample instead.
+        // sample instead. Every event lists both fingers that are down, and the gesture ends with
+        // the left finger lifted.
         touch(gz, MotionEvent.ACTION_DOWN, left);
-        touch(gz, MotionEvent.ACTION_POINTER_DOWN, right);
-        touch(gz, MotionEvent.ACTION_POINTER_UP, right);
+        touch(gz, MotionEvent.ACTION_POINTER_DOWN, left, right);
+        touch(gz, MotionEvent.ACTION_POINTER_UP, left, right);
+        touch(gz, MotionEvent.ACTION_UP, left);
         assertTrue(pool.wasResourcePlayed(R.raw.forte_13));
 
         // Stopping a recording saves it with a toast and resets the menu label to 开始录制.
@@ -257,11 +259,27 @@
                 && x >= line[0] && x <= line[0] + string.getWidth() && y >= line[1] && y <= line[1] + string.getHeight();
     }
 
-    private static void touch(View gz, int action, View at) {
+    private static void touch(View gz, int action, View... at) {
         long t = SystemClock.uptimeMillis();
-        // The point is the target's centre in its parent's coordinates, sent to gz as is; down
-        // time and event time are the same instant.
-        gz.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (at.getLeft() + at.getRight()) / 2f,
-                (at.getTop() + at.getBottom()) / 2f, 0));
+        int n = at.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            // Each point is its target's centre in the target's parent's coordinates, sent to gz
+            // as is.
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = (at[i].getLeft() + at[i].getRight()) / 2f;
+            coords[i].y = (at[i].getTop() + at[i].getBottom()) / 2f;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Views are the fingers down, in pointer order; a pointer action names the last one as the
+        // finger going down or up. Down time and event time are the same instant.
+        int full = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                ? action | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT : action;
+        gz.dispatchTouchEvent(MotionEvent.obtain(t, t, full, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
